The temperature ruler's click sound is unreliable. Right after the menu opens, early changes can be silent because the sample may still be loading. Moving the ruler away from 0° never clicks. The click sounds even when the phone is set to silent or vibrate, and it follows the media volume. A fast fling fires a rapid burst of overlapping clicks.

The click should behave like interface feedback:
- one click per real change once the sound is ready, including changes from 0°;
- nothing while the ringer is not in normal mode;
- no more than a steady rate of clicks during a fling.

The ruler listener decides whether to click by comparing `lastValue` with the new value. It only plays when `lastValue!=0&&lastValue!=value`. The field's own doc admits that 0 doubles as "no value yet". Because of that, the first callback is silent, which is intended. But so is any change that starts from a real value of 0. On a temperature ruler, 0° is a plausible position. Once the user lands on it, the next step away produces no sound.

The value chosen as the sentinel is itself a legal value, so the condition cannot tell "never seen anything" from "was at zero". The fix is to record "have I seen a value" in its own boolean, `hasValue`. The comparison can then be a plain inequality. I keep `lastValue` and its meaning, and only rewrite its doc so it no longer claims 0 is special.

`hasValue` has to be cleared whenever a new view is built. The pool is rebuilt inside `initView` when the fragment's view is recreated. A fresh ruler's first callback is a new starting point, not a change, so it should stay silent. I reset it in the same block that frees the old pool, just before the listener is attached again.

The second problem is timing. `sp.load` is asynchronous. The code stores the returned id and lets the listener call `sp.play` straight away. If the ruler reports a change before decoding finishes, `play` simply fails and that click is lost. The pool reports completion through `setOnLoadCompleteListener`, so I register one before calling `load`. It sets a `soundLoaded` flag only when three things hold: the callback's pool is the current `sp`, the sample id matches `soundId`, and the status is 0, which means success.

That callback is probably delivered on the main thread, because the pool is created there. So `soundId` has been assigned by the time it runs, and plain field access is enough. Checking `soundPool == sp` keeps a late callback from a released pool from marking the new one ready. `soundLoaded` is cleared before a pool is replaced in `initView`, and again in `onDestroy` before `sp.release()`. The flag therefore never outlives the pool it describes.

The third problem is how the sound is routed. On Lollipop and later, the builder gets no audio attributes, so the pool uses the defaults and plays as media. On older versions it is explicitly `AudioManager.STREAM_MUSIC`. Either way, the click follows the media volume and ignores silent or vibrate mode.

A ruler tick is user-interface feedback, not content. On the newer path I attach `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`. On the legacy path I switch the stream to `AudioManager.STREAM_SYSTEM`. This is the one change a user will directly hear beyond the fixes: the click's loudness now follows the system or touch-sound level instead of the media slider.

Routing alone does not guarantee silence in vibrate mode on every device. So before each click I also check `AudioManager.getRingerMode()` and play only when it is `RINGER_MODE_NORMAL`. The `AudioManager` comes from `getActivity().getSystemService(Context.AUDIO_SERVICE)` in `initView`. That method already relies on `getActivity()` for the assets, so this adds no new assumption. It does need the `Context` import.

I read the ringer mode at click time rather than caching it. The user can flip the switch while the menu stays open, and a cached value would go stale. The call is cheap compared with starting a sound.

The fourth problem is bursts. A fling can report many values in quick succession. Today each one triggers `sp.play`. With `setMaxStreams(2)`, the pool keeps cutting off its own clicks, which sounds like a buzz rather than ticks. I add a minimum gap, `MIN_CLICK_INTERVAL`, of 60 milliseconds between clicks, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, which makes it the right choice over `System.currentTimeMillis()`.

Changes that arrive inside the gap still update `lastValue` and the label. Only the sound is skipped, so the displayed value is never behind. `lastClickTime` starts at 0, and uptime is always far larger than 60 ms after boot, so the first eligible click is never blocked.

I gather all four conditions into one private `playClick()` method placed before `initView`: sample loaded, ringer normal, interval elapsed, then play. The listener's job shrinks back to deciding whether a change happened and updating the text. I considered folding the checks into the listener's `if`, but a single four-part condition across fields would be harder to read than the original. I also considered doing the ringer check once in `onHiddenChanged`. But that method only runs on show and hide, not when the ringer changes mid-session, so it is the wrong place.

Two examples make the difference concrete. Suppose the ruler has already reported 0 and now reports 1. Today `lastValue!=0` is false, so there is no click, and `lastValue` becomes 1. With the new code, `hasValue` is already true and 0 differs from 1, so `playClick()` runs. Assuming the sample is loaded and the ringer is normal, it plays. Now take a fling that reports 40, 41 and 42 within about 20 ms, after a click at 39 long ago. Today 40, 41 and 42 all call `sp.play`, so three clicks start almost together. With the new code, the click for 40 plays and sets `lastClickTime`. The ones for 41 and 42 fall inside 60 ms and are skipped, while the label still reads "42.0°".

Some things stay deliberately as they are: the `select_tempture` text format, the order of setup in `onCreateView`, the typeface, the light colour logic and the `onHiddenChanged` behaviour. The unused field `i` stays too. Tests should pin down four behaviours:
- a first callback of any value, including 0, is silent;
- a step from 0 to another value clicks;
- nothing plays before a successful load callback or when the ringer mode is silent or vibrate;
- two changes within 60 ms give one click, while two changes further apart give two.

The stale-pool case should also be tested: a load-complete callback from a released pool must not set `soundLoaded` on its replacement.

@@ -7,12 +7,15 @@
  */
 package net.soldazo.s1cup.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,24 @@
     private TextView light;
     private GradientDrawable drawable;
     /**
-     * Last ruler value seen, where 0 also means no value yet.
+     * Shortest gap, in milliseconds, between two clicks; changes that arrive faster during a
+     * fling update the text silently.
+     */
+    private static final long MIN_CLICK_INTERVAL = 60;
+    private AudioManager audioManager;
+    /**
+     * Set once the click sample has finished loading into the current pool.
+     */
+    private boolean soundLoaded;
+    /**
+     * Whether lastValue holds a real ruler value yet.
+     */
+    private boolean hasValue;
+    /**
+     * Last ruler value seen; only meaningful once hasValue is set.
      */
     private float lastValue;
+    private long lastClickTime;
     private float i;
 
     @Nullable
@@ -58,17 +76,37 @@
         rulerView.setOnValueChangeListener(new GunLun.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // lastValue starts at 0, so the first callback is silent. After that, only a changed
-                // value plays the click.
-                if(lastValue!=0&&lastValue!=value){
-				                       sp.play(soundId, 1, 1, 0, 0, 1);
-				}
+                // The first callback only records the starting value. After that, every changed
+                // value asks for a click, including a change away from 0.
+                if(hasValue&&lastValue!=value){
+                    playClick();
+                }
+                hasValue=true;
                 lastValue=value;
                 select_tempture.setText(value + "°");
 
             }
         });
 
+    }
+
+    /**
+     * Plays the ruler click if the sample is ready, the ringer is in normal mode and the last
+     * click was at least MIN_CLICK_INTERVAL ago.
+     */
+    private void playClick() {
+        if (!soundLoaded) {
+            return;
+        }
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        sp.play(soundId, 1, 1, 0, 0, 1);
     }
 
     private void initView(View v) {
@@ -82,18 +120,36 @@
         select_tempture.setTypeface(typeface);
         rulerView = v.findViewById(R.id.wendukedu);
 
-        // A recreated view first frees the pool that the last one made.
+        // A recreated view first frees the pool that the last one made, and starts over with no
+        // loaded sample and no recorded ruler value.
+        soundLoaded = false;
+        hasValue = false;
         if(sp!=null){
             sp.release();
         }
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The click is interface feedback, so it is routed as a sonification sound rather than as media.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
             sp = new SoundPool.Builder()
                     .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
                     .build();
         } else {
-            sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            sp = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
+        // Loading is asynchronous; clicks stay silent until this sample reports success.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool == sp && sampleId == soundId && status == 0) {
+                    soundLoaded = true;
+                }
+            }
+        });
         // The id returned here is the one the ruler listener plays.
         soundId = sp.load(getContext(), R.raw.a4, 1); //加载音效
         light= v.findViewById(R.id.deng);
@@ -115,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        soundLoaded = false;
         sp.release();
         super.onDestroy();
     }
